The product list header can bind without its point total or task badge, and nothing reports it. Those two views are looked up as optional and simply stay null, so a header that silently shows no points or badge leaves no trace of why. A warning should name each optional view the inflated header lacks, while binding still succeeds exactly as it does today.

The binding constructor fetches `countView` and `badge` with `Utils.findOptionalViewAsType`, which returns null when the id is not in the inflated layout. It throws only when a view is present but has the wrong type. The four click targets go through `findRequiredView`, which already fails loudly with a message naming the handler. So the required views report themselves when they are missing, but the optional ones never do. If the header layout for some state or screen lacks `user_point_mall_total_point`, the holder gets a null `countView`. The holder probably checks for null before using it, so the user sees no total and nothing is logged. That gap in diagnostics is the one I want to close.

I keep the lookups optional and add no exception. The header comment says these two fields may stay null, and making them required would break any layout that leaves them out on purpose. A warning in the log fits. I put it in one small static helper so that both fields produce the same message. The helper takes the source view, the id and the same "field '...'" description string that the lookup already uses. It resolves the id to its entry name with `getResources().getResourceEntryName`, so the log shows the real resource name and not just a number. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex. It also includes the simple class name of the source view, which hints at which container was inflated. I use a short fixed `TAG` of 20 characters, which stays under the old 23-character tag limit.

For the call sites, I check each field right after both optional lookups and before the required lookups. That way a missing optional view gets reported even if a later `findRequiredView` throws and aborts the constructor. Nothing else changes. The assignments, listener wiring, exception texts and `unbind` stay as they are, and the warning costs nothing when both views exist.

Two examples. Suppose the inflated source is a `LinearLayout` that contains all six ids. Today both fields are set and nothing is logged, and after the change nothing is logged either. Now suppose the same layout lacks `user_point_mall_task_badge`. Today `badge` is null and the log is silent. With the change the log gets a warning under `ProductHeaderBinding`: "Optional view 'user_point_mall_task_badge' is missing from LinearLayout; field 'badge' stays null". Everything else binds as before, including all four click listeners.

A test should inflate a header without one optional id and assert that binding succeeds, that the field is null, and that exactly one warning naming that entry is emitted. It should also check that a complete layout emits none. The new code needs two imports, `android.util.Log` and `android.content.res.Resources`.

@@ -8,6 +8,8 @@
  */
 package com.velbemex.client.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,23 @@
 import com.velbemex.client.ui.component.CountView;
 
 public class ProductListAdapter$ProductHeaderViewHolder_ViewBinding implements Unbinder {
+  private static final String TAG = "ProductHeaderBinding";
+
+  /**
+   * Reports an optional view that the inflated header lacks. Binding still succeeds, but the
+   * matching part of the header will not be shown, so the log says which id was missing.
+   */
+  private static void logMissingOptional(View source, int id, String who) {
+    String name;
+    try {
+      name = source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    Log.w(TAG, "Optional view '" + name + "' is missing from " + source.getClass().getSimpleName()
+        + "; " + who + " stays null");
+  }
+
   /**
    * Set to null by unbind, so a second unbind finds null and throws.
    */
@@ -45,6 +64,14 @@
 
     target.countView = Utils.findOptionalViewAsType(source, R.id.user_point_mall_total_point, "field 'countView'", CountView.class);
     target.badge = Utils.findOptionalViewAsType(source, R.id.user_point_mall_task_badge, "field 'badge'", ImageView.class);
+    // Optional views may be absent, but then the header silently shows no point total or badge,
+    // so report each one here, before a missing required view can abort the binding.
+    if (target.countView == null) {
+      logMissingOptional(source, R.id.user_point_mall_total_point, "field 'countView'");
+    }
+    if (target.badge == null) {
+      logMissingOptional(source, R.id.user_point_mall_task_badge, "field 'badge'");
+    }
     View view;
     // findRequiredView throws IllegalStateException when the id is absent, and the message names
     // the handler. The debouncing listener drops rapid repeated taps before they reach the holder.
